A guild always travels between screens with its full notification and announcement. These are free text, so a whole list of guilds can take up much of the limited space Android allows for one hand-over, even when the receiving screen only needs titles, covers and counts. Let callers hand over one guild, or a list, without those two texts. The receiver must be able to tell "left out" from "this guild has none", and to put the texts back once the guild's details are loaded. Guilds passed the ordinary way must still arrive complete.

At present writeToParcel has one behaviour: it writes notification and announcement as strings, whatever the receiver needs. The only ways to send less are to skip the Parcelable or to blank the two properties by hand before sending. Blanking by hand damages the sender's own object, because these are mutable properties. It also leaves the receiver with null and no way to know why it is null.

The cost comes from where a parcel goes. An Intent or a saved Bundle passes through a Binder transaction, whose buffer is roughly one megabyte and is shared by the transactions a process has in flight. Parcel strings take two bytes per character. Take fifty guilds whose announcements run to 2000 characters each: the announcements alone come to about 200,000 bytes. Guilds are held in list adapters, GuildAdapter and SearchGuildAdapter, so handing over several at once is a realistic need, though I still have to check which screens do so.

I want the lean form to be something the caller asks for, so withoutTexts() returns a copy with both texts set to null and leaves the original alone. The obvious alternative is a switch on the bean that makes writeToParcel skip the strings. I reject it because the same object may also be parcelled for saved instance state, and a switch left on would lose the texts there too. With a copy, the write path needs no branches, and a null string costs next to nothing in a parcel.

Null alone is ambiguous, so the copy carries a mark, textsOmitted. I set it only when there was something to drop, or when the guild was already marked. A guild with notification null and announcement null gives a copy with textsOmitted false, since loading details to recover texts that were never dropped would be wasted work. An empty string does count as a text, because after the drop the receiver can no longer tell it from null.

The mark goes in the primary constructor and not in the class body. A data class builds copy and equality from constructor properties only, so a body property would silently vanish when a receiver copies a lean guild, and a lean guild would equal a complete one that simply has no texts. Placing it last with a default of false keeps existing Kotlin constructor calls compiling. The visible side effects are that toString shows one more property and equality takes it into account.

The bean is also the result type of familyDetail, so it is probably filled by a JSON mapper. The mark is purely local and must not become part of that exchange. Annotating it with Transient makes the backing field transient, which field-based mappers such as Gson skip by default. I still have to check which converter the project uses, but with the default of false an ordinary response yields an unmarked guild.

The parcel gains one int after owner, and createFromParcel gains one matching read at the end of the argument list. Position is all that ties the two sides together, so both have to move at once; otherwise, in a list of guilds, the second element would start one int off. The comment above the reads says the last two become booleans through a nonzero check, and that has to say three now.

To put the texts back, fillTexts takes a freshly loaded guild and returns whether it did anything. It refuses when this guild has nothing missing, when the supplied guild is itself lean, and when familyId differs. The last check matters because a details response can arrive after the screen has moved on to another guild, and pasting a stranger's announcement would be worse than showing none. On success it copies both texts and clears the mark, even if the loaded texts are null, since null is then the real answer.

Take a guild with familyId 7, notification "Meet at 8", announcement "Welcome", admin false and owner true. Today both strings are written, the parcel ends with the ints 0 and 1, and the receiver gets both texts. Parcelled directly under the new lines it ends with 0, 1, 0 and still arrives complete. Parcelled through withoutTexts() it carries two nulls and ends with 0, 1, 1, so the receiver sees null texts and textsOmitted true. Calling fillTexts with details for family 8 returns false and changes nothing; with details for family 7 it returns true and restores both.

For lists I add listWithoutTexts on the companion, returning an ArrayList because that is the type Intent and Bundle take for parcelable lists. A test should round-trip a complete guild and a lean one through a Parcel and compare for equality, then round-trip a list of two so that a mismatch between writes and reads shows up in the second element. It should also pin that the source guild keeps its texts, that a guild without texts stays unmarked, and each of the three refusals in fillTexts.

@@ -26,6 +26,11 @@
     var status : Int = 0,
     var admin : Boolean = false,
     var owner : Boolean = false,
+    // True when withoutTexts() dropped notification or announcement, so null there does not mean
+    // that the guild has none. It is local to the app, and transient keeps it out of field-based
+    // JSON mapping.
+    @Transient
+    var textsOmitted : Boolean = false,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -43,6 +48,7 @@
         parcel.writeString(cover)
         parcel.writeString(ownerUserId)
         parcel.writeString(ownerNickname)
+        // The two long texts. Both are null on a guild that comes from withoutTexts().
         parcel.writeString(notification)
         parcel.writeString(announcement)
         parcel.writeInt(hotValue)
@@ -53,6 +59,35 @@
         // Booleans are stored as ints, with true written as 1 and false as 0.
         parcel.writeInt(if (admin) 1 else 0)
         parcel.writeInt(if (owner) 1 else 0)
+        parcel.writeInt(if (textsOmitted) 1 else 0)
+    }
+
+    /**
+     * Returns a copy without notification and announcement, for passing a guild to a component
+     * that does not need them. This guild keeps its texts. The copy is marked with textsOmitted
+     * only if there was a text to drop.
+     */
+    fun withoutTexts(): GuildBean {
+        return copy(
+            notification = null,
+            announcement = null,
+            textsOmitted = textsOmitted || notification != null || announcement != null
+        )
+    }
+
+    /**
+     * Puts back the texts that withoutTexts() dropped, taking them from a complete guild.
+     * Returns false and changes nothing if no text is missing here, if detail lacks its own texts,
+     * or if detail is another guild.
+     */
+    fun fillTexts(detail: GuildBean): Boolean {
+        if (!textsOmitted || detail.textsOmitted || detail.familyId != familyId) {
+            return false
+        }
+        notification = detail.notification
+        announcement = detail.announcement
+        textsOmitted = false
+        return true
     }
 
     /**
@@ -62,7 +97,7 @@
     companion object CREATOR : Parcelable.Creator<GuildBean> {
         override fun createFromParcel(parcel: Parcel): GuildBean {
             // Values are read positionally into the primary constructor, so the argument order
-            // equals the declaration order. On the last two reads, any nonzero int becomes true.
+            // equals the declaration order. On the last three reads, any nonzero int becomes true.
             return GuildBean(
                 parcel.readInt(),
                 parcel.readString(),
@@ -79,6 +114,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
@@ -89,5 +125,13 @@
         override fun newArray(size: Int): Array<GuildBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies withoutTexts() to every guild, keeping the order. The result is an ArrayList
+         * because Intent and Bundle take parcelable lists in that type.
+         */
+        fun listWithoutTexts(guilds: List<GuildBean>): ArrayList<GuildBean> {
+            return guilds.mapTo(ArrayList<GuildBean>(guilds.size)) { it.withoutTexts() }
+        }
     }
 }
